Tree rows show every node name as plain text, so on a long permission tree a user looking for one entry has to read each label. Let a screen give the adapter a piece of text and have every occurrence of it stand out in the row labels, ignoring case and any spaces around the given text. Rows already on screen should follow when the text changes, and giving null or blank text should return labels to plain. This only marks labels: it does not filter, expand or reorder nodes. Screens that never ask for it must look as they do today.

The label is the last thing a bind writes, and it does so with a bare viewHolder1.label.setText(node.getName()). Whatever the user is searching for, the row has no way to show it, because the adapter holds no notion of a text of interest. The icon is the only other visual cue the row sets near that line, and it describes the node, not the search. So the need is a small piece of display state on the adapter plus a label step that takes it into account.

I know that NewPermissionsActivity and PermissionsActivity both build this adapter with the six-argument constructor and an expand level of 0. Those calls have to keep compiling and giving the same rows, so I leave both constructors alone and make the highlight something a screen turns on afterwards through setHighlightText. The field starts as null, null means no marking, and in that case the label step hands back the name exactly as the node gave it.

The highlight belongs in the adapter and not in the Node objects. The header says check state lives in the nodes and rows only mirror it, which is right for check state because it is real data about the node. A search text is one value for the whole list and only matters for drawing, so storing it per node would mean walking the tree on every keystroke and leaving display leftovers in the data. Wrapping names in markup before they reach the adapter has the same fault, and would probably disturb anything else that reads the name.

For the marking I use a SpannableString with BackgroundColorSpan. A background leaves the label's own text colour and size as they are, so only the matched part changes. The colour is a light amber constant. That reads well behind dark text, but I still have to check it against the label colour in the row layout; if that text turns out to be very light, the constant is the only thing to adjust.

Matching is where it is easy to go subtly wrong. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Indexes found in the lowered copy would then point at the wrong characters in the real name, or past its end, and setSpan throws on a range outside the text. regionMatches with ignoreCase set compares in place against the original name, so every start and end I compute is a valid position in the text being shown.

Take a node named "Sales North" and the text "sal". Today the row shows "Sales North" plain and nothing can alter that. With the new lines, the loop matches at position 0, marks 0 to 3, moves on to 3 and finds nothing further, so "Sal" stands out and the rest is untouched. With the text "north" the match starts at 6 and ends at 11, the full length of the name, which the loop condition allows because it uses less-than-or-equal.

Repeats need a decision as well. After a match the scan jumps by the length of the text, so matches never overlap: "Banana" with "ana" marks 1 to 4 only, since the next start of 4 leaves too little room. A name with two separate hits gets two marks, and each needs its own span object, because setting the same span again merely moves it to the new range. The SpannableString is created only at the first hit, so rows without a match still receive the plain string and no needless copy.

The setter normalises its input so that the bind step has just one off state to test. Text from a search field often carries a trailing space, so it is trimmed, and if nothing is left it becomes null. Without that, an empty text would match at every position and advance by zero, and the loop would never end. A null name is also passed straight through, so setText receives the same null it would get now.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That is broad, but any visible row may gain or lose a mark, and since check state comes from the nodes a rebind does not lose it. If the normalised text equals the current one, the setter returns early, so typing a space after a word does not redraw the list. It has to run on the main thread like any other adapter change, and its comment says so.

A test should pin the label produced for a handful of pairs: no text set, no match, a match that differs in case, a match at the very end, two separate matches, and the overlapping "Banana" case. It should also check that null and a string of spaces both bring back plain labels. One limit is deliberate: a match in a collapsed branch shows only once that row is bound, and opening branches to reveal hits is separate work. The header comment also needs to mention the marking, since it describes what a bind does with the name.

@@ -1,13 +1,18 @@
 /*
  * Supplies row views for the TreeRecyclerAdapter base. The base passes each Node to
  * onBindViewHolder, which copies the node's checked state onto a CheckBox, shows or hides its icon
- * and writes its name. Checkbox taps go back through the base class's setChecked with the node, so
+ * and writes its name, marking any part that matches the text given to setHighlightText. Checkbox
+ * taps go back through the base class's setChecked with the node, so
  * check state lives in the Node objects and rows only mirror it. MyHoder caches the three child
  * views of tree_list_item.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,11 +28,34 @@
 import java.util.List;
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    // Light amber, drawn behind the matching part of a label.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Text to mark in the labels, trimmed and never empty. Null means labels are shown plain.
+    private String highlightText;
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int openIcon, int openCloseIcon) {
         super(mTree, context, datas, defaultExpandLevel, openIcon, openCloseIcon);
     }
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the row labels, ignoring case and any spaces
+     * around the text. Null or blank text returns the labels to plain. Call it on the main thread,
+     * since it rebinds the rows.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +98,33 @@
             viewHolder1.icon.setImageResource(node.getIcon());
         }
 
-        viewHolder1.label.setText(node.getName());
+        viewHolder1.label.setText(markMatches(node.getName()));
 
+    }
+
+    // Returns the name itself when there is nothing to mark. The comparison runs on the name as it
+    // is, not on a lower-cased copy, whose length and positions could differ.
+    private CharSequence markMatches(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
